When a realtime connection attempt ends with a non-retryable status such as 403, the failure is handled in the cleanup step after the connection has already been closed. The 403 body is read from that closed connection. If the read fails, the exception escapes the cleanup block, `retryAfterError` never runs, and realtime updates can stop reconnecting for good.

The outcome of an attempt should be settled while the connection is still open. An error body that cannot be read should fall back to the generic message. The retry and backoff bookkeeping must always run to completion.

The default branch of `then(Task)` drives one realtime connection attempt. It takes the connection task from `second`, not the task it is given. If that task failed, it throws an `IOException`. Otherwise it marks the client in progress, reads the response code, and on 200 resets `client.retries` to 8, clears the backoff and starts listening on the stream. Everything after that lives in one `finally` block. That block closes the connection, clears the in-progress flag, decides whether the outcome is retryable, enters backoff for retryable outcomes, and calls either `retryAfterError` or `scheduleRetry`.

The trouble is the order of work inside that `finally`. `RealtimeClient.close(connection)` is the first statement. Only afterwards, for a 403, does the code call `RealtimeClient.readErrorMessage(connection.getErrorStream())`. So the error body is requested from a connection that has already been shut down. Depending on the HTTP stack, the error stream of a disconnected connection is probably null or unreadable. Nothing guards that call.

The worse consequence is what happens when that read throws. It runs inside `finally`, so the exception escapes the whole method and replaces any earlier result. The call to `client.retryAfterError()` on the next lines is skipped. The in-progress flag has been cleared by then, but nothing schedules the next attempt. A single 403 with an unreadable body can therefore leave the realtime listener silent until something else restarts it. That is a real gap in a method whose job is to keep the connection alive with retry and backoff.

Take a 403 where `RealtimeClient.isRetryable(403)` is false, which the existing comment implies. Today the connection is closed, in-progress is set to false, and no backoff is entered. Then the message is read from the closed connection. If that read throws, the attempt ends there. Under the new lines, the message is read right after `getResponseCode()` returns 403, while the connection is open. Any exception from the read falls back to the formatted "Unable to connect to the server… HTTP status code: 403" text. Closing, clearing the flag, constructing the `ServerException` and calling `retryAfterError` then all happen as before.

A 200 response behaves exactly as now. Retries are set to 8 under the client's lock, `setRetryState(0, ConfigMetadata.NO_BACKOFF)` runs, the stream listens, and once it returns the attempt closes and calls `scheduleRetry`. A failed connection task behaves as now too. It still becomes an `IOException` that the catch swallows, the response code stays null, and the attempt counts as retryable, enters backoff from `client.clock.currentTimeMillis()` and calls `scheduleRetry`.

I could simply move the `readErrorMessage` call above `RealtimeClient.close` inside the same `finally`. That fixes the order but keeps the thing that makes this branch fragile: one block of cleanup that mixes closing, classifying and reporting, where any throw silently skips the rest. I would rather settle the outcome of the attempt while the connection is open, and keep the cleanup step limited to work that cannot depend on reading from the network.

So I give the attempt a small private holder, `ConnectionOutcome`. It records the connection, the response code and the error message, and it answers the two questions the old code asked inline. `isRetryable` treats a null code as retryable and otherwise asks `RealtimeClient.isRetryable`. `isFailure` is true for non-retryable codes other than 200. Those are the same conditions the current `finally` computes, so the classification of every code stays as it is.

The work then splits along the phases that already exist in the branch. `openRealtimeStream` does what the `try` body does now, and it fills in the outcome as it goes. `resetRetryState` holds the 200 bookkeeping. `describeFailure` builds the message for a failed status. `finishRealtimeAttempt` holds the cleanup. `runRealtimeConnection` ties them together with the same `try`/`catch (IOException)`/`finally` shape, and the default case of the switch simply returns its result. The `type` field still selects that branch for any value other than 2, 5 or 6, so construction sites such as the one that builds type 10 are unaffected.

`describeFailure` keeps the exact message text, including the `%d` formatting of the code. It returns that text for every failed code other than 403, which matches the current conditional. For 403 it calls `readErrorMessage` inside a `try` that catches `Exception`, falling back to the generic text. I catch `Exception` rather than a narrower type because I do not know which checked exceptions `readErrorMessage` declares. A catch of `Exception` compiles either way. When the read succeeds, the message is whatever it returns, including null if it returns null, just as today.

In `openRealtimeStream`, the failure check comes right after the response code is stored. For a failed status nothing else in the original `try` body would have run anyway, since only 200 opens the stream. Returning early therefore changes nothing except that the message is now captured while the connection is live. The helpers that touch the client declare `throws Exception`. The original code ran inside a method that already declares that, and I do not want to guess which checked exceptions `openStream`, `listen` or `close` may throw. `runRealtimeConnection` still catches `IOException` specifically, so any other exception continues to propagate after the cleanup runs, exactly as now.

`finishRealtimeAttempt` keeps the original order: close, clear in-progress, enter backoff if retryable, then either construct the `ServerException` with the stored code and message and call `retryAfterError`, or call `scheduleRetry`. Nothing in it reads from the connection any more, so the only way it can stop short is if the client itself throws, which it could equally do today. The `ServerException` is still constructed and dropped as before. Changing how it is delivered would change what the client sees, and that is not the goal here.

On edge cases: `isRetryable` is called up to three times per attempt, once when deciding whether to read the body and twice in cleanup. That is fine only if it is a pure function of the code, which its static signature suggests but still has to be checked. If `getResponseCode` itself throws, the outcome keeps a null code and a null connection field is never set past what was assigned. Note that the connection is stored before the code is read, so it is still closed in cleanup, as now. Unboxing `responseCode != 200` in `isFailure` is safe, because `isFailure` only compares after `isRetryable` has ruled out null.

Comments move with the code they describe. The note about a failed connection task now refers to the caller catching the `IOException`. The note about non-retryable codes is reworded to say the body is read before the connection is closed. The note about every path resolving with a null result moves into the doc comment of `runRealtimeConnection`.

A test should pin down several cases. First, a 403 whose error stream throws must still reach `retryAfterError` and carry the generic message. Second, a readable 403 body must be read before `close` is called. Third, a 200 must leave `retries` at 8 and end in `scheduleRetry`. Fourth, a failed connection task must enter backoff and schedule a retry without touching the error stream.

@@ -126,6 +126,26 @@
     }
 
     /**
+     * Outcome of one realtime connection attempt. The error message is read while the connection
+     * is still open, so the cleanup step only closes, backs off and reports.
+     */
+    private static final class ConnectionOutcome {
+        HttpURLConnection connection;
+        Integer responseCode;
+        String errorMessage;
+
+        boolean isRetryable() {
+            // A null response code, meaning no response was read, counts as retryable.
+            return responseCode == null || RealtimeClient.isRetryable(responseCode);
+        }
+
+        boolean isFailure() {
+            // Non-retryable codes other than 200 are reported as failures.
+            return !isRetryable() && responseCode != 200;
+        }
+    }
+
+    /**
      * The removal runs under the tracker's own lock, so it does not interleave with other code
      * that synchronizes on the same tracker; the task is returned unchanged for chaining.
      */
@@ -164,6 +184,75 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Runs one realtime connection attempt with the client in first and the connection task in
+     * second; every path that completes resolves with a null result.
+     */
+    private final Task runRealtimeConnection() throws Exception {
+        RealtimeClient client = (RealtimeClient) this.first;
+        Task connectionTask = (Task) this.second;
+        ConnectionOutcome outcome = new ConnectionOutcome();
+        try {
+            openRealtimeStream(client, connectionTask, outcome);
+        } catch (IOException e) {
+            // Connection failures are handled by the retry logic in finishRealtimeAttempt.
+        } finally {
+            finishRealtimeAttempt(client, outcome);
+        }
+        return Tasks.forResult(null);
+    }
+
+    private static void openRealtimeStream(RealtimeClient client, Task connectionTask, ConnectionOutcome outcome)
+            throws Exception {
+        // A failed connection task is turned into an IOException, which the caller catches; the
+        // outcome then keeps a null response code and takes the retry path.
+        if (!connectionTask.isSuccessful()) {
+            throw new IOException(connectionTask.getException());
+        }
+        client.setInProgress(true);
+        HttpURLConnection connection = (HttpURLConnection) connectionTask.getResult();
+        outcome.connection = connection;
+        int responseCode = connection.getResponseCode();
+        outcome.responseCode = responseCode;
+        if (outcome.isFailure()) {
+            // The error body is read here, while the connection is still open; it is closed only
+            // when the attempt is finished.
+            outcome.errorMessage = describeFailure(connection, responseCode);
+            return;
+        }
+        if (responseCode == 200) {
+            resetRetryState(client);
+            client.openStream(connection).listen();
+        }
+    }
+
+    private static void resetRetryState(RealtimeClient client) {
+        synchronized (client) {
+            // After a 200 response, the retry counter is reset to 8 and the backoff is cleared
+            // before the stream starts listening.
+            client.retries = 8;
+        }
+        client.metadata.setRetryState(0, ConfigMetadata.NO_BACKOFF);
+    }
+
+    /**
+     * A 403 reads its message from the error stream; every other failure, and a 403 whose body
+     * cannot be read, uses the generic message with the status code.
+     */
+    private static String describeFailure(HttpURLConnection connection, int responseCode) {
+        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                responseCode);
+        if (responseCode != 403) {
+            return message;
+        }
+        try {
+            return RealtimeClient.readErrorMessage(connection.getErrorStream());
+        } catch (Exception e) {
+            // An unreadable body must not stop the failure from being reported and retried.
+            return message;
+        }
     }
 
     @Override
@@ -425,56 +514,28 @@
                 return task;
             }
             default: {
-                RealtimeClient client = (RealtimeClient) this.first;
-                Task connectionTask = (Task) this.second;
-                HttpURLConnection connection = null;
-                Integer responseCode = null;
-                try {
-                    // A failed connection task is turned into an IOException, which is caught
-                    // below; the finally block then sees a null response code and takes the retry
-                    // path.
-                    if (!connectionTask.isSuccessful()) {
-                        throw new IOException(connectionTask.getException());
-                    }
-                    client.setInProgress(true);
-                    connection = (HttpURLConnection) connectionTask.getResult();
-                    responseCode = connection.getResponseCode();
-                    if (responseCode == 200) {
-                        synchronized (client) {
-                            // After a 200 response, the retry counter is reset to 8 and the
-                            // backoff is cleared before the stream starts listening.
-                            client.retries = 8;
-                        }
-                        client.metadata.setRetryState(0, ConfigMetadata.NO_BACKOFF);
-                        client.openStream(connection).listen();
-                    }
-                } catch (IOException e) {
-                    // Connection failures are handled by the retry logic below.
-                } finally {
-                    RealtimeClient.close(connection);
-                    client.setInProgress(false);
-                    // A null response code, meaning no response was read, counts as retryable;
-                    // retryable outcomes enter backoff from the clock's current time.
-                    boolean retryable = responseCode == null || RealtimeClient.isRetryable(responseCode);
-                    if (retryable) {
-                        client.enterBackoff(new Date(client.clock.currentTimeMillis()));
-                    }
-                    // Non-retryable codes other than 200 lead to retryAfterError, and a 403 reads
-                    // its message from the error stream; retryable outcomes and a non-retryable
-                    // 200 lead to scheduleRetry.
-                    if (!retryable && responseCode != 200) {
-                        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                responseCode);
-                        String errorMessage = responseCode == 403 ? RealtimeClient.readErrorMessage(connection.getErrorStream()) : message;
-                        new ServerException(responseCode, errorMessage, 0);
-                        client.retryAfterError();
-                    } else {
-                        client.scheduleRetry();
-                    }
-                }
-                // Every path that reaches this line resolves with a null result.
-                return Tasks.forResult(null);
-            }
+                // The realtime branch uses the connection task stored in second, not the task it
+                // receives.
+                return runRealtimeConnection();
+            }
+        }
+    }
+
+    private static void finishRealtimeAttempt(RealtimeClient client, ConnectionOutcome outcome) throws Exception {
+        RealtimeClient.close(outcome.connection);
+        client.setInProgress(false);
+        // Retryable outcomes enter backoff from the clock's current time.
+        boolean retryable = outcome.isRetryable();
+        if (retryable) {
+            client.enterBackoff(new Date(client.clock.currentTimeMillis()));
+        }
+        // Failures lead to retryAfterError with the message read before the connection was
+        // closed; retryable outcomes and a non-retryable 200 lead to scheduleRetry.
+        if (outcome.isFailure()) {
+            new ServerException(outcome.responseCode, outcome.errorMessage, 0);
+            client.retryAfterError();
+        } else {
+            client.scheduleRetry();
         }
     }
 }
